On the non-employee commission form, any non-empty text passes as the payee's account number. A number pasted in groups keeps its inner spaces, and letters or a few stray digits are accepted, so a payout can be requested to an account nobody can pay. An account name made only of digits should not pass either, since it usually means the two fields were swapped.

Spaces, hyphens and full-width digits should be tolerated and cleaned up. Anything that is then not 8 to 32 digits should be refused with a clear message, as should a name without any letter or Chinese character.

The account number on this form is read with toString().trim() and then checked only for being empty. That is the whole test for the one field that decides where the money goes. The file's header says the expense goes out through commitExpensesApply as category "3" for a non-employee, so the payee is somebody outside the staff. Whoever makes the transfer therefore probably has only what was typed here to go by, and a mistake would surface late, after approval.

Two different things go wrong. The first is harmless formatting: trim only touches the ends, so "6222 0212 3456 7890" keeps its three inner spaces and stays 19 characters long. The second is real nonsense, such as a letter O typed for a zero, a person's name, or a number broken off after a few digits. The present check treats all of these the same and lets them through. There is also a small hole in the emptiness check itself. trim does not remove the ideographic space U+3000 that a Chinese keyboard produces, so a field holding only that character counts as filled in.

I want to separate the two cases. Formatting should be repaired silently, because the user has given the right number and has no reason to care how it is grouped. Wrong content should be refused. So normalizeAccountNo comes first, dropping whitespace and hyphens and turning any decimal digit into its plain form, and the emptiness check and the format check both look at its result. Other characters are deliberately kept: if I dropped everything that is not a digit, "6222O2123456" would quietly become a different, shorter number, which is worse than the present behaviour.

With the values worked through: "6222 0212 3456 7890" today ends up in receiveNo with its spaces, and will end up there as "6222021234567890", sixteen digits, and pass. The same number in full-width digits gives the same result, because Character.digit recognises them. "6222O2123456" is accepted today. Afterwards the letter survives the cleaning, the pattern does not match, and the user sees 收款人账号需为8至32位数字. A field with only U+3000 cleans down to nothing and gets the existing 请输入收款人账号.

For the shape I use a length range of 8 to 32 digits. A checksum is tempting since bank cards carry one, but the field asks for an account number, and company or passbook accounts need not follow the card scheme, so a checksum could block valid payees. The range is my own judgement and intentionally loose; it is meant to catch truncated or doubled entries, not to prove that the account exists. The consequence to accept is that an account number containing letters, as some foreign ones do, can no longer be submitted here. The form pairs the number with a domestic-style opening bank and account name, so I think that is right, but it is worth confirming with whoever handles the payouts.

The account name needs a matching check, because swapping the two fields is an easy slip. If only the number were checked, a swapped form would complain about the number alone and say nothing about the name. With the name checked first, "6222021234567890" in the name field is answered with 收款人账户名不能只有数字或符号. The rule is just that at least one letter occurs, so company names that include digits still pass. Character.isLetter is true for Chinese characters, and containsLetter walks code points rather than chars, because rare characters in personal names can lie outside the basic plane and their halves would not count as letters.

Both new refusals follow the form's existing pattern of a toast and an early return, and they come before the image and file lists are collected. The existing messages for an empty name and an empty number keep their text and their relative order. The visible text field is not rewritten, so a user who pasted a grouped number still sees it grouped; only the value taken from it is cleaned. A full-width hyphen is not treated as a separator and leads to the format message, which seems acceptable for such an unusual entry.

XApplyPrc creates this class with the no-argument constructor, and that stays possible: the additions are a private constant and private static helpers. The header comment lists what the form requires, so it has to mention the tighter rules for the name and the number.

A test should drive submit with a stubbed view holder and pin the value that reaches the api for a grouped, a hyphenated and a full-width number. It should also pin that 7 and 33 digits are refused while 8 and 32 pass, that a letter inside the number is refused rather than dropped, that a lone ideographic space gives the empty message, and that a digits-only name stops the form while a name mixing digits and Chinese characters does not.

@@ -1,7 +1,9 @@
 /*
  * Validates a non-employee commission expense and sends it through commitExpensesApply with
  * category "3". It requires a payment type from the picker tag, a positive amount, and the payee
- * bank, account name and account number. The date slots of the shared expense call are passed as
+ * bank, account name and account number. The account name must contain a letter or a Chinese
+ * character. The account number is cleaned of separators and must then be 8 to 32 digits; the
+ * cleaned number is what gets sent. The date slots of the shared expense call are passed as
  * null, and images and files come from the two adapters.
  */
 package com.selvovel.shang.dai.submit;
@@ -9,10 +11,16 @@
 import com.selvovel.shang.dai.body.OpenApplyFormBody;
 import com.selvovel.shang.dai.processor.XApplyPrc;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请费用（费用类别：3非员工佣金）
  */
 public class SubmitReimbursementCommissionPay extends BaseSubmitApply {
+
+    // Deliberately loose: it covers bank cards as well as company and passbook accounts, which
+    // do not share one length or checksum.
+    private static final Pattern BANK_ACCOUNT_NO = Pattern.compile("[0-9]{8,32}");
 
     @Override
     public void submit(XApplyPrc prc, OpenApplyFormBody openApplyFormBody,
@@ -47,9 +55,18 @@
             prc.getActivity().showToast("请输入收款人账户名");
             return ;
         }
-        String receiveNo = operation.getEt_reimbursement_commission_pay_account_no().getText().toString().trim();
+        // A name without any letter is most likely the account number in the wrong field.
+        if (!containsLetter(receiveUser)) {
+            prc.getActivity().showToast("收款人账户名不能只有数字或符号");
+            return ;
+        }
+        String receiveNo = normalizeAccountNo(
+                operation.getEt_reimbursement_commission_pay_account_no().getText().toString());
         if (receiveNo.isEmpty()) {
             prc.getActivity().showToast("请输入收款人账号");
+            return ;
+        } else if (!BANK_ACCOUNT_NO.matcher(receiveNo).matches()) {
+            prc.getActivity().showToast("收款人账号需为8至32位数字");
             return ;
         }
 
@@ -73,4 +90,35 @@
                 prc.getActivity()
         );
     }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into plain ones. Any other character
+     * is kept, so that a mistyped number is refused instead of silently becoming another one.
+     */
+    private static String normalizeAccountNo(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Walks code points because rare Chinese characters in names take two chars.
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
